The settings checks only look at part of what is stored. After a pause or a resume only the sound setting is checked, after an exit only the other two, and every boolean involved ends up false, so a mix-up between two settings would go unnoticed. An exit before the first frame is only tried with nothing stored. I want the tests to cover the complete set (sound, side and size) at every save and on the next start, including settings the player never touched, and to show that an early exit keeps stored choices.

The settings test taps 211, pauses, and reads one key, bsound. It then clears the file, resumes, and reads bsound again. Only after the exit does it look at bcside and bcsize, and there it leaves bsound out. So no single save is ever checked for all three values, although a player expects a save to hold everything they chose.

This matters most for pause and resume. If either of them stored only the sound, the present lines would pass, because bcside and bcsize are not read at that point. A pause is often the last thing that happens before the system kills an app, so it is the save I trust least to partial checking.

Take a resume that writes only bsound=false into the cleared file. Today the check calls getBoolean("bsound", true), gets false and is satisfied. If the side setting is true at that moment, the new check also calls getBoolean("bcside", false), gets the default false because the key is missing, and fails against the expected true. The failure message carries the key, so it is clear at once which setting was lost.

The pause has a second weakness. The file is not cleared between the tap on 211 and the pause, so bsound=false could have been stored by the tap itself, and the pause would get the credit. Clearing the file just before the pause removes that doubt. The test already does the same before the resume and before the final destroy, so it fits the way this case is written.

The other gap is the choice of values. After the taps on 213 and 233 the stored set is sound false, side false and size 2, and the next start is checked against exactly that. With both booleans equal, a start that read the sound from bcside and the side from bsound would still produce false and false. The assertions cannot tell the two keys apart.

A mixed set closes this. With bsound=true, bcside=false and bcsize=1 in the file, and the statics set beforehand to false, true and 2, a correct start has to change all three and ends at true, false and 1. With the two keys crossed it would end at false and true, and the sound check would fail first. The set also covers a start that turns sound on, where the present case only ever reads it as off.

I also want a case in which the player changes nothing. The file starts with true, false and 2, the launcher starts, and the file is cleared before the pause, before the resume and before the destroy. After each of them the same three values must be back. That separates saving what is in use from saving only what was tapped during this run, which the existing case cannot fully do since it always taps something first.

The exit before the first frame is only tried with an empty file. It expects blast to be 1 and bcfixed to be false, which are values a launcher would also store if it never read the file at all. The harmful version of that mistake is one where stored choices are overwritten with defaults, and nothing here would notice it.

So I add an early exit over a file that already holds false, true and 2, with bcfixed set to true. The statics are set to the opposite values first, so an exit that stored them unread would leave true, false and 1 and fail. Sound off together with bcfixed on is also the reverse of the pair in the existing case, which keeps the two keys distinguishable in both directions. I do not clear the file between create and destroy there, because the point is that what was stored survives.

To keep this readable I put the repeated work into four small private helpers: one stores a set, one sets the statics, one checks the file and one checks the statics. All take the values in the same order, so a case reads as one set going in and one set coming out. Spelling out three keys at every save would bury the sequence of pause, resume and exit that the test is really about.

The check on the file chooses its defaults from the expected values: the negation for the booleans and one more than expected for the size. The present lines already follow this idea by hand, for instance with getInt("bcsize", 1) when 2 is expected. Deriving the default means a missing key can never pass by accident, whichever set a case uses.

For the pause and the resume in the existing case I do not write down what the side and size should be. I take them from the statics before the tap on 211 and expect them back. The case then makes no claim about their defaults, and it also shows that tapping 211 leaves the other two alone. The exit and the following start can use literal values, because by then all three settings have been chosen by taps.

No existing check is lost. The sound check after pause and resume, the side and size checks after the exit, and the three checks after the next start are all contained in the broader ones. The check that the exit releases the loaded assets stays where it is. The comment about the file being lost while the game is away needs one extra word, since the file is now cleared once before that as well, and the opening description should mention that the three settings are checked together.

I rely on the launcher saving settings that were not changed and reading them before an early exit. The comments around these cases say as much, but it still has to be confirmed by running the new cases. I leave blast out of the shared helpers, because these lines show nothing more about it than its value after an early exit, and bcfixed is only checked where an early exit is concerned. Nothing outside the tests has to move, and the stored keys stay as they are.

@@ -3,7 +3,9 @@
  * three things: interstitial ads shown on screen changes, the transition bars that block input and
  * further switches while they move, and settings written to preferences on pause, resume and exit
  * and read back on the next start. Ad behaviour is observed only through the messages counted by
- * logged(); settings are observed through Play.saved() and the MainGame statics.
+ * logged(); settings are observed through Play.saved() and the MainGame statics. The sound, side and
+ * size settings are checked together, so that a save or a start that drops or swaps one of them
+ * shows.
  */
 package com.polgram.gallantin;
 
@@ -38,6 +40,36 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class AdsAndSettingsTest {
+
+    private static void save(boolean sound, boolean charSide, int charSize) {
+        // Puts a whole set of settings in the file, as an earlier run would have left it.
+        Play.saved().edit()
+                .putBoolean("bsound", sound)
+                .putBoolean("bcside", charSide)
+                .putInt("bcsize", charSize)
+                .commit();
+    }
+
+    private static void use(boolean sound, boolean charSide, int charSize) {
+        // Sets the live values only; the file is not touched.
+        MainGame.sound = sound;
+        MainGame.charSide = charSide;
+        MainGame.charSize = charSize;
+    }
+
+    private static void assertSaved(boolean sound, boolean charSide, int charSize) {
+        // Each default differs from the expected value, so a key missing from the file fails.
+        SharedPreferences saved = Play.saved();
+        assertEquals("bsound", sound, saved.getBoolean("bsound", !sound));
+        assertEquals("bcside", charSide, saved.getBoolean("bcside", !charSide));
+        assertEquals("bcsize", charSize, saved.getInt("bcsize", charSize + 1));
+    }
+
+    private static void assertInUse(boolean sound, boolean charSide, int charSize) {
+        assertEquals("sound", sound, MainGame.sound);
+        assertEquals("charSide", charSide, MainGame.charSide);
+        assertEquals("charSize", charSize, MainGame.charSize);
+    }
 
     private static long logged(String message) {
         // Counts entries under the "info" tag whose message matches exactly, so repeated callbacks
@@ -116,15 +148,20 @@
         BaseMenuScreen options = play.open(201, "optionsButton");
         SharedPreferences saved = Play.saved();
 
+        // Whatever the two other settings are at the start, the tap on 211 leaves them alone.
+        boolean charSide = MainGame.charSide;
+        int charSize = MainGame.charSize;
         play.tap(Play.button(options.getStaticItems(), 211));
-        // Tapping 211 turned sound off, and pause must already have written it.
+        // Tapping 211 turned sound off. The file is cleared before the pause, so only the pause can
+        // have written the set.
+        saved.edit().clear().commit();
         play.controller.pause();
-        assertFalse(saved.getBoolean("bsound", true));
-        // The saved file is lost while the game is away (here and before the exit below), so
+        assertSaved(false, charSide, charSize);
+        // The saved file is lost again while the game is away (here and before the exit below), so
         // resuming and exiting must each write the settings again.
         saved.edit().clear().commit();
         play.controller.resume();
-        assertFalse(saved.getBoolean("bsound", true));
+        assertSaved(false, charSide, charSize);
         play.tap(Play.button(options.getStaticItems(), 213));
         play.tap(Play.button(options.getStaticItems(), 233));
         // Exit runs pause, stop and destroy; the file is cleared after stop, so only destroy can
@@ -132,20 +169,43 @@
         play.controller.pause().stop();
         saved.edit().clear().commit();
         play.controller.destroy();
-        assertFalse(saved.getBoolean("bcside", true));
-        assertEquals(2, saved.getInt("bcsize", 1));
+        assertSaved(false, false, 2);
         // Exit also releases the loaded assets.
         assertThrows(IllegalStateException.class, () -> play.game().assetStore.get("sounds/clickyes.ogg", SoundClip.class));
 
         // These are set away from the saved values, so the next start must overwrite them from the
         // file.
-        MainGame.sound = true;
-        MainGame.charSide = true;
-        MainGame.charSize = 1;
+        use(true, true, 1);
         Play.start();
-        assertFalse(MainGame.sound);
-        assertFalse(MainGame.charSide);
-        assertEquals(2, MainGame.charSize);
+        assertInUse(false, false, 2);
+    }
+
+    @Test
+    public void aStartReadsEachSettingFromItsOwnKey() {
+        // The two booleans differ, so reading one from the other's key shows; the live values are
+        // all set away from the file.
+        save(true, false, 1);
+        use(false, true, 2);
+        Play.start();
+        assertInUse(true, false, 1);
+    }
+
+    @Test
+    public void settingsLeftAloneAreSavedAsTheyWereRead() {
+        save(true, false, 2);
+        Play play = Play.start();
+        SharedPreferences saved = Play.saved();
+        // Nothing is tapped; the file is cleared before each step, so each one must write the set.
+        saved.edit().clear().commit();
+        play.controller.pause();
+        assertSaved(true, false, 2);
+        saved.edit().clear().commit();
+        play.controller.resume();
+        assertSaved(true, false, 2);
+        play.controller.pause().stop();
+        saved.edit().clear().commit();
+        play.controller.destroy();
+        assertSaved(true, false, 2);
     }
 
     @Test
@@ -156,4 +216,16 @@
         // Its own key, not the sound's (on by default), holds the fixed-pad setting.
         assertFalse(Play.saved().getBoolean("bcfixed", true));
     }
+
+    @Test
+    public void anExitBeforeTheFirstFrameKeepsWhatWasSaved() {
+        // The fixed-pad setting is on and the sound off, the reverse of what an empty file gives.
+        save(false, true, 2);
+        Play.saved().edit().putBoolean("bcfixed", true).commit();
+        // Saving these live values without reading the file first would lose the player's choices.
+        use(true, false, 1);
+        Robolectric.buildActivity(AndroidLauncher.class).create().destroy();
+        assertSaved(false, true, 2);
+        assertTrue(Play.saved().getBoolean("bcfixed", false));
+    }
 }
